A CICS Group's resolved group name goes straight into the CPSM import without any check. If the symbolic resolves to something too long or with bad characters, the import contains a definition CPSM will not accept. The same happens if resolution fails and the raw unresolved text is kept, or if no name can be found at all and an empty name is written. The links and MAS definitions built on such a group are written out as well.

Check each resolved group name against the CPSM naming rules. Report clearly why a name is unusable, and keep such groups and their links out of the import.

Today resolveGroupname has three ways out. If the symbolic resolves to a non-empty value, that upper-cased value is used. If it resolves to an empty string, the upper-cased model name is used. If the resolver throws a ResolveException, the raw unresolved text from the GROUP object is kept, or "" if that was null. There is also a fourth outcome: both the resolved value and the model name are empty. That only logs "Unable to resolve the Group Name" and leaves groupname as "". In every one of these cases the group is later written out by adGroupImport as "DEFINE CSYSGRP " plus whatever groupname holds. adGroupLinksImport and adGroupMASImport use the same value in their definitions.

So nothing stops a bad name reaching the import. CPSM group names are 1 to 8 characters. The first is a letter or a national character (@, # or $) and the rest are letters, digits or national characters. A model named "PAYROLLGRP1" with an empty groupname resolves to "PAYROLLGRP1" through the model-name path. Today that yields "DEFINE CSYSGRP PAYROLLGRP1", eleven characters, and the import is rejected well after the tool has reported success. A failed resolution of something like "&SYSGRP" is worse. The raw text is deliberately kept, and "DEFINE CSYSGRP &SYSGRP" goes into the import. The group-to-group and group-to-MAS links that reference it go in too.

There is a smaller defect in the same area. The ResolveException path never assigns groupname_source, while the other paths do. So reportConfig prints "Group Name=&SYSGRPnull" for such a group. I will set it to "" there. That way the report shows the raw value, and a new status line explains what went wrong.

I want the decision made once, at the point where the name is chosen. resolveGroupname already runs exactly once per CPSMGroup, for the first Group instance with that name, and merged instances never change the name. So a per-group flag, groupname_valid, and a reason string, groupname_error, set there, describe the group for its whole lifetime. Every exit decides the flag. The resolve-failure path and the nothing-found path mark the group unusable with a fixed reason. The two success paths run the name through a validation routine, which either clears the error or marks the group unusable with a precise reason.

The validation itself is a small static routine that returns null when the name is fine and a readable reason otherwise. It checks for an empty name, then the 8-character limit (giving the actual length), then the first character. Finally it walks the remaining characters and reports the first offending one with its 1-based position. I compare against explicit 'A'..'Z' and '0'..'9' ranges rather than Character.isLetter, because isLetter would accept accented and other non-ASCII letters that CPSM does not. Lower case cannot reach the check on the success paths, since both already call toUpperCase. On the failure path the group is marked unusable before the check is ever applied. So an upper-case-only letter test is correct and not a new restriction.

I considered trimming the resolved value before checking it. A symbolic that resolves to " ABC" would then pass. But that silently changes what name is chosen, and it is not what the task asks for. Such a value now fails the first-character check with a clear message instead. The user can fix the symbolic.

Marking a group unusable writes two error messages through complex.writeErrorMsg, matching the existing SEMxxxxxxE style. One names the group and the reason, and the other says the group is left out of the CPSM import. On the resolve-failure path this comes after the two messages that are already written there, so the existing output is kept and extended.

The import methods then honour the flag. adGroupImport returns without adding anything for an unusable group. adGroupMASImport does the same, because a MAS link to a group that is never defined is just as bad. adGroupLinksImport needs two checks, because it writes links from the parent's side. If this group is unusable it writes no links at all. If a particular child is unusable, that link is skipped and the others are still written. Together these mean no line in the import names an unusable group, whichever side of a link it is on.

I deliberately leave the parent/child graph itself alone. resolveParents and addParent still build the same parents and children lists, and recursion detection still works as before. The report shows the whole configured structure, and unusable groups only drop out when the import lines are produced. addParent does gain one informational message when either end of an accepted link has an unusable name. By then every group in the plex list has already been through resolveGroupname, because addParent can only find groups that were fetched. So the flag is reliable there. This tells the user, at the point the link is recorded, that it will not be imported.

In reportConfig, the "Group Name=" line stays as it is. When the name is unusable, two more lines follow: a status line carrying the reason, and a line saying the group and its links are not in the import. The parent and child listings currently print "'name'(groupname) " for each entry. I move that formatting into a small describeGroup helper that gives exactly the same text for usable groups and appends a "[not imported]" marker otherwise. Valid configurations therefore produce an unchanged report. For valid groups, import output is identical too: the same lines in the same order.

Other code may want to know whether a group made it into the import, for instance to count or summarise. So I expose isGroupnameValid and getGroupnameError. They are additive and change nothing for existing callers. CICSPlex calls fetchGroups, iterates listGroups and uses getGroups, and none of these change signature or behaviour.

Two worked examples. A model "PAYROLLGRP1" with an empty groupname: today the report says "Group Name=PAYROLLGRP1 (Group Model Name)" and the import gets "DEFINE CSYSGRP PAYROLLGRP1". With the new lines the report keeps that line and adds "Group Name Status=INVALID, 'PAYROLLGRP1' is 11 characters long, the maximum is 8". adGroupImport contributes nothing for it, and any parent listing it as a child shows "'PAYROLLGRP1'(PAYROLLGRP1)[not imported]". A model whose groupname "&SYSGRP" fails to resolve: today the report prints "Group Name=&SYSGRPnull" and the import gets "DEFINE CSYSGRP &SYSGRP". Now the report prints "Group Name=&SYSGRP" followed by "Group Name Status=INVALID, the Group Name could not be resolved", and no import line mentions it.

A test should pin down each boundary. Names of exactly 8 and 9 characters should give valid and invalid. A name starting with a digit is rejected, and one starting with "@", "#" or "$" is accepted. A digit in a later position is accepted. An embedded blank or hyphen is reported with its position. The empty fallthrough and the ResolveException path must both end unusable. For the import, a parent with one valid and one invalid child should produce only the valid child's CSGLCGCG lines. An invalid group with MASes should produce no CSGLCGCS lines. A fully valid configuration should give byte-for-byte the same report and import as today.

@@ -29,6 +29,15 @@
  private List<CPSMGroup> parents = new ArrayList<CPSMGroup>();
  private List<CPSMGroup> children = new ArrayList<CPSMGroup>();
  private List<CPSMClientRegion> MASes = new ArrayList<CPSMClientRegion>();
+ // Whether groupname can be used as a CPSM group name in the import, and if not why not.
+ // Both are decided once, by resolveGroupname.
+ private boolean groupname_valid = false;
+ private String groupname_error = "the Group Name has not been resolved";
+ 
+ // CPSM group names are 1 to 8 characters, the first a letter or national character and the
+ // rest letters, digits or national characters.
+ private static final int GROUPNAME_MAX_LENGTH = 8;
+ private static final String GROUPNAME_NATIONAL_CHARS = "@#$";
  
  
  public static void fetchGroups(Complex complex, List<Environment> envs, ISymbolic symbolic, CICSPlex plex,
@@ -114,7 +123,9 @@
  
  /**
   * Runs only for the first Group instance with a given name; merged instances never change the
-  * resolved name.
+  * resolved name or whether it is usable. Every way out decides groupname_valid: a resolve
+  * failure or an empty name marks the group unusable, otherwise the selected name is checked
+  * against the CPSM naming rules.
   */
  private void resolveGroupname(Complex complex, List<Environment> envs,   ISymbolic symbolic, 
  									CICSPlex plex, Group modelgroup)
@@ -127,16 +138,20 @@
 	} catch (ResolveException e) {
 		// On a resolve failure the raw unresolved value is kept, not upper-cased, and the
 		// model-name fallback is skipped. A null becomes "" so later equals() calls and reports do
-		// not see null.
+		// not see null. The raw value is only kept for the report; the group is marked unusable
+		// so it never reaches the import.
 		groupname = modelgroup.getGroupname();
 		if (groupname == null){groupname = "";}
+		groupname_source = "";
 		complex.writeErrorMsg("SEMxxxxxxE Unable to resolve Group Name due to resolution error\n");
 		complex.writeErrorMsg("SEMxxxxxxE Resolution error is : " + e.getMessage() + "\n");
+		markGroupnameInvalid(complex, "the Group Name could not be resolved");
 		return;
 	}
 	 if (!groupname.equals(""))
 	 {
 		 complex.writeMsg("SEMxxxxxxI CICS Group Name of " + groupname + " selected from GROUP object\n");
+		 validateGroupname(complex);
 		 return;
 	 }
 	 if (!name.equals(""))
@@ -147,10 +162,67 @@
 		 // name came from.
 		 groupname_source = " (Group Model Name)";
 		 complex.writeMsg("SEMxxxxxxI Using the Group Name " + groupname + " acquired from the model name\n");
+		 validateGroupname(complex);
 		 return;
 	 }
 	 complex.writeErrorMsg("SEMxxxxxxE Unable to resolve the Group Name\n");
- }
+	 markGroupnameInvalid(complex, "no Group Name could be determined from the GROUP object or the model name");
+ }
+ 
+ /*
+  * Check the selected groupname against the CPSM naming rules and record the outcome
+  */
+ private void validateGroupname(Complex complex)
+ {
+	 String reason = checkGroupname(groupname);
+	 if (reason == null)
+	 {
+		 groupname_valid = true;
+		 groupname_error = "";
+		 return;
+	 }
+	 markGroupnameInvalid(complex, reason);
+ }
+ 
+ /*
+  * Record that this group's name cannot be used, so the group and its links are left out of
+  * the import
+  */
+ private void markGroupnameInvalid(Complex complex, String reason)
+ {
+	 groupname_valid = false;
+	 groupname_error = reason;
+	 complex.writeErrorMsg("SEMxxxxxxE CICS Group '" + name + "' has an unusable Group Name, " + reason + "\n");
+	 complex.writeErrorMsg("SEMxxxxxxE CICS Group '" + name + "' and its links will be left out of the CPSM import\n");
+ }
+ 
+ /*
+  * Return null if the candidate is a usable CPSM group name, otherwise the reason it is not.
+  * Names reaching here have already been upper-cased, so only upper case letters are allowed.
+  */
+ private static String checkGroupname(String candidate)
+ {
+	 if (candidate == null || candidate.length() == 0)
+		 return "the Group Name is empty";
+	 if (candidate.length() > GROUPNAME_MAX_LENGTH)
+		 return "'" + candidate + "' is " + candidate.length() + " characters long, the maximum is " +
+		 			GROUPNAME_MAX_LENGTH;
+	 char first = candidate.charAt(0);
+	 if (!isGroupnameLetter(first) && GROUPNAME_NATIONAL_CHARS.indexOf(first) < 0)
+		 return "'" + candidate + "' must start with a letter or one of " + GROUPNAME_NATIONAL_CHARS;
+	 for (int i = 1; i < candidate.length(); i++)
+	 {
+		 char c = candidate.charAt(i);
+		 if (!isGroupnameLetter(c) && !isGroupnameDigit(c) && GROUPNAME_NATIONAL_CHARS.indexOf(c) < 0)
+			 return "'" + candidate + "' contains the character '" + c + "' at position " + (i + 1) +
+			 			" which is not a letter, digit or one of " + GROUPNAME_NATIONAL_CHARS;
+	 }
+	 return null;
+ }
+ 
+ private static boolean isGroupnameLetter(char c){return c >= 'A' && c <= 'Z';}
+ 
+ private static boolean isGroupnameDigit(char c){return c >= '0' && c <= '9';}
  
  public void resolveMAS(Complex complex, List<Environment> envs, HashMap<String,String> plexpresyms)
  {
@@ -311,12 +383,30 @@
 		   // link of a cycle gets rejected depends on the order groups are resolved in.
 		   if (!parents.contains(plexgroup))
 			   parents.add(plexgroup);
+		   // Every fetched group has had its name resolved by now, so the flags are settled.
+		   if (!groupname_valid || !plexgroup.groupname_valid)
+			   complex.writeMsg("SEMxxxxxxI The link from '" + name + "' to '" + plexgroup.getName() + 
+					   				"' will not be imported as a Group Name is unusable\n");
 	   }
 	   
    }
  }
  
  private String getName(){return name;}
+
+ /** True when the resolved Group Name follows the CPSM naming rules and is written to the import */
+ public boolean isGroupnameValid(){return groupname_valid;}
+
+ /** Why the Group Name cannot be used, or "" when it can */
+ public String getGroupnameError(){return groupname_valid ? "" : groupname_error;}
+
+ /* the quoted model name and Group Name used in the report, marked when it is not imported */
+ private String describeGroup()
+ {
+	 String desc = "'" + name + "'(" + groupname + ")";
+	 if (!groupname_valid){desc = desc + "[not imported]";}
+	 return desc;
+ }
 
  /* return the first located instance in the plex of the group */
  private CPSMGroup locateGroup(String locname)
@@ -359,6 +449,11 @@
  {
 	 os.println("CICS Group='" + name + "'");
 	 os.println("Group Name=" + groupname + groupname_source);
+	 if (!groupname_valid)
+	 {
+		 os.println("Group Name Status=INVALID, " + groupname_error);
+		 os.println("This CICS Group and its links are not included in the import");
+	 }
 	 
 	// now list all the parents
 	 os.println("Parent Groups:-");
@@ -368,7 +463,7 @@
 	 while (iterator.hasNext())
 	 {		 
 		 CPSMGroup parent = iterator.next();
-		 os.print("'" + parent.getName() + "'(" + parent.groupname + ") ");
+		 os.print(parent.describeGroup() + " ");
 		 linecount = linecount  + 1;
 		 // Entries are printed seven to a line. A partly filled last line is ended after the loop.
 		 if (linecount>=7){linecount=0; os.print("\n");}
@@ -383,7 +478,7 @@
 	 while (iterator.hasNext())
 	 {
 		 CPSMGroup child = iterator.next();
-		 os.print("'" + child.getName() + "'(" + child.groupname + ") ");
+		 os.print(child.describeGroup() + " ");
 		 linecount = linecount  + 1;
 		 if (linecount>=7){linecount=0; os.print("\n");}
 	 }
@@ -412,16 +507,21 @@
 
  public void adGroupImport(ArrayList<String> imp)
  {
+	 // a group without a usable name is reported, not defined
+	 if (!groupname_valid){return;}
 	 imp.add("DEFINE CSYSGRP " + groupname);
 	 imp.add("CSYSGRP_GROUP        = \"" + groupname + "\"");
  }
  
  public void adGroupLinksImport(ArrayList<String> imp)
  {
+	 // No link may name a group that is not defined, whichever side of the link it is on.
+	 if (!groupname_valid){return;}
 	 Iterator<CPSMGroup> iter = children.iterator();
 	 while (iter.hasNext())
 	 {
 		 CPSMGroup group = iter.next();
+		 if (!group.groupname_valid){continue;}
 		 // Links are written from the parent's side: the child becomes GROUP and this group
 		 // becomes TOGROUP.
 		 imp.add("DEFINE CSGLCGCG " + groupname + " " + group.groupname);
@@ -432,6 +532,8 @@
  
  public void adGroupMASImport(ArrayList<String> imp)
  {
+	 // MAS links to a group that is not defined are left out as well
+	 if (!groupname_valid){return;}
 	 Iterator<CPSMClientRegion> iter = MASes.iterator();
 	 while (iter.hasNext())
 	 {
